An activity that picks white status bar text loses that choice the next time the status bar is shown. Going into full screen and back, or just showing the bar again, always turns the text dark, so callers have to repeat their choice after every switch. On Android 6.0 and above, an activity's explicit choice should hold each time it returns to the normal mode, whatever the call order. Activities that never choose must look as they do now. An activity also needs a way to drop its choice and return to the default look.

The trouble comes from two pieces of code that write the same property with different ideas of ownership. setLightStatusBar reads the current systemUiVisibility and flips one bit in it, so everything else survives. The normal-mode branches for Android 8.0 and 6.0 assign the whole value, and both write SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into it as a constant. Whatever an activity asked for earlier is overwritten with dark icons. The header comment admits this by telling callers to call setLightStatusBar last.

That ordering rule is awkward for the callers I know of. The base activity wraps showStatusBar and setLightStatusBar as two separate helpers, and the video player switches between hideStatusBar and showStatusBar. A screen that wants white text over a dark picture has to remember to ask again after each return from full screen, and nothing at the call site hints at it. The choice belongs to the activity, so it should last as long as the activity does.

A concrete case on Android 8.0: an activity calls showStatusBar, then setLightStatusBar with light false. The flags go from LAYOUT_STABLE, LAYOUT_FULLSCREEN, LIGHT_NAVIGATION_BAR and LIGHT_STATUS_BAR to the first three. A second showStatusBar today assigns all four again, and the text turns dark. With the new lines the same call finds false stored for that activity, lightStatusBarFlag yields 0, and the value stays at the first three. On Android 6.0 the sequence is the same without the navigation bar flag: LAYOUT_STABLE and LAYOUT_FULLSCREEN remain, where today LIGHT_STATUS_BAR comes back.

The cheapest idea is to read the light bit from the decor view just before assigning and carry it over. It does not work. On the very first showStatusBar the bit is probably clear simply because nobody has set it, and that looks exactly like an explicit request for white text. Carrying it over would flip the default for every activity that never chooses. The bit is probably also missing after a stretch of full screen, so there would be nothing left to read at the moment it matters. The choice has to be kept apart from the flags, with three states: true, false, and not chosen.

For the storage I settle on a private WeakHashMap from Activity to Boolean. The helper is an object and lives as long as the process, so a plain map would hold destroyed activities in memory. The values are plain booleans that never refer back to the key, so the weak keys really can be collected. A tag on the decor view would also follow the activity's life, but the keyed form wants a resource id and the plain form is a single slot that other code may already use. Adding a parameter to showStatusBar would only move the burden back to the callers.

The map has no locking. The public operations all touch window and view state, which belongs to the main thread anyway, so the map is used under the same rule. I say so in the comment beside it, because a reader may otherwise wonder about it.

Once a choice sticks, something else disappears: calling showStatusBar no longer doubles as a way back to dark icons. An activity that switches to white text for one page and then wants the default look would be stuck with naming a value itself. So I add resetLightStatusBar, which removes the stored choice and applies the default at once. If nothing was stored it returns without touching the window, which keeps it harmless for an activity that manages its flags in some other way.

Full screen needs a decision. The status bar is hidden there, so I leave the full-screen flags alone and only remember the choice until the normal mode returns. Calling setLightStatusBar during full screen still changes the bit immediately, as it does today, and now also counts for the next showStatusBar. For resetLightStatusBar I look at SYSTEM_UI_FLAG_FULLSCREEN in the current flags: if it is set, the light bit is cleared, otherwise it is set. That matches a full-screen mode that carries no light bit; I still want to confirm that against the full-screen flag sets.

Versions below Android 6.0 keep doing nothing in setLightStatusBar. I put the store inside the same version check, so nothing is recorded where it could never be used, and the new reset sits behind the same check. Only the two normal-mode assignments for 8.0 and 6.0 consult the stored value. Next to them statusBarColor and navigationBarColor keep their present values, and the navigation bar keeps its light flag, because the choice is about the status bar text only.

One limit is worth knowing. The key is the activity instance, so after a recreation, for example on rotation, the new instance starts from the default. That is probably right, since the new instance runs its own setup and makes its choice again there. The names and signatures of showStatusBar, hideStatusBar and setLightStatusBar do not change, so the existing calls compile as they are. The header comment and the comment above the 8.0 flags both describe the old behaviour, so both need rewording.

A test should pin the sequence of show, choose false, hide, show and check that LIGHT_STATUS_BAR is absent at the end on both version levels. It should also check that an activity which never chooses gets the bit, that choosing before the first showStatusBar holds, and that one activity's choice does not reach another. For the reset, I would cover the normal mode, where the bit returns at once, full screen, where it waits for the next showStatusBar, and the case with nothing stored, where the flags stay untouched.

@@ -3,9 +3,10 @@
  * transparent status bar is drawn over the content. It also toggles the light-status-bar
  * appearance. Showing and hiding both go through one routine that picks flag sets by Android
  * version, while setLightStatusBar changes a single bit of the current system UI flags. The
- * routine assigns systemUiVisibility outright, which replaces any earlier light-status-bar choice,
- * so setLightStatusBar must be called after showStatusBar or hideStatusBar for its setting to
- * last.
+ * routine assigns systemUiVisibility outright, so the choice made through setLightStatusBar is
+ * also remembered per activity and put back each time the normal mode is applied. Full screen does
+ * not carry it over, since the status bar is hidden there. An activity that never chose, or that
+ * called resetLightStatusBar, gets the default of dark icons.
  */
 package app.viewer
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * StatusBarHelper.kt
@@ -22,8 +24,14 @@
  */
 object StatusBarHelper {
 
+    // Choices made through setLightStatusBar. An activity without an entry gets the default, dark
+    // icons. The weak keys let a destroyed activity be collected. Used on the main thread only,
+    // like the windows it describes.
+    private val lightStatusBarChoices = WeakHashMap<Activity, Boolean>()
+
     /**
      * 显示状态栏
+     * 如果之前调用过setLightStatusBar,会沿用当时设置的字体颜色,否则字体为深色
      */
     fun showStatusBar(activity: Activity) {
         setFullScreen(activity, false)
@@ -55,9 +63,10 @@
                     // navigationBarColor set below to be drawn by the window.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     // Layout stable plus layout fullscreen lets content extend under the
-                    // transparent status bar, and the light flags request dark icons to suit the
-                    // light bars.
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    // transparent status bar. The light navigation flag requests dark icons to
+                    // suit the white navigation bar, while the status bar icons follow the
+                    // activity's own choice, dark by default.
+                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or lightStatusBarFlag(activity))
                     window.statusBarColor = Color.TRANSPARENT
                     window.navigationBarColor = Color.WHITE
                 }
@@ -68,7 +77,7 @@
                 } else {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or lightStatusBarFlag(activity))
                     window.statusBarColor = Color.TRANSPARENT
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // android5.0以上
@@ -92,15 +101,44 @@
 
     /**
      * 设置状态栏字体颜色
+     * 设置会按activity记住,之后再调用showStatusBar仍然有效
      * @param light 设置状态栏字体颜色时,只有当light为true时字体颜色变成灰色,其余情况都是白色
      */
     fun setLightStatusBar(activity: Activity, light: Boolean) {
+        // Below Android 6.0 nothing happens and nothing is remembered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = activity.window.decorView
-            val ui = decor.systemUiVisibility
-            // Only the light-status-bar bit changes: flags LAYOUT_STABLE|LIGHT_STATUS_BAR with
-            // light false become LAYOUT_STABLE. Below Android 6.0 nothing happens.
-            decor.systemUiVisibility = if (light) ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            lightStatusBarChoices[activity] = light
+            applyLightStatusBar(activity, light)
         }
     }
+
+    /**
+     * 清除setLightStatusBar的设置,恢复默认的状态栏字体颜色
+     */
+    fun resetLightStatusBar(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Without an earlier choice there is nothing to undo, so the window is left alone.
+            if (lightStatusBarChoices.remove(activity) == null) return
+            // Full screen carries no light bit; the normal mode has it set by default.
+            val ui = activity.window.decorView.systemUiVisibility
+            val fullScreen = (ui and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            applyLightStatusBar(activity, !fullScreen)
+        }
+    }
+
+    /**
+     * 正常模式下状态栏字体颜色对应的flag
+     */
+    private fun lightStatusBarFlag(activity: Activity): Int {
+        val light = lightStatusBarChoices[activity] ?: true
+        return if (light) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    }
+
+    private fun applyLightStatusBar(activity: Activity, light: Boolean) {
+        val decor = activity.window.decorView
+        val ui = decor.systemUiVisibility
+        // Only the light-status-bar bit changes: flags LAYOUT_STABLE|LIGHT_STATUS_BAR with light
+        // false become LAYOUT_STABLE.
+        decor.systemUiVisibility = if (light) ui or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
